The filter arguments of the date-range reads and of the range delete in this DAO are each bound by hand. Every method repeats the same null check, keeps track of parameter positions itself and separately states how many parameters it has. One slip there shifts a date or device address into the wrong slot, and the query quietly returns the wrong rows. Please have all of these methods bind their filter arguments by one common rule, so positions and counts cannot drift apart. Results must not change, including for null arguments, and method signatures stay as they are.

The part of this class I care about here is how filter arguments get from the method signature into the SQL. Seven reads and one delete take a handful of strings, and each string has to land on the right question mark, as text when it is present and as SQL NULL when it is not. The rule is the same everywhere, yet nearly every method writes it out again.

In the present lines, countByDateRange, getByDateAndMac, getLatestValid, getValidByDate, getMinHeart and getMaxHeart each open with a RoomSQLiteQuery.acquire call, an _argIndex variable and one five-line if/else per argument. That is two, three, three, two, four and four arguments, so eighteen copies of the same branch. The delete adds three more against _stmt with literal positions. findHeartRateListByDay does it differently again: it puts its arguments in an array and loops over them.

The repetition is not only long, it is inconsistent. The first three readers assign _argIndex = 2 and _argIndex = 3 outright, while the next three count with _argIndex++ and even advance it once more after the last argument, where nobody reads it. The delete uses bare numbers. Someone adding a condition has to work out which habit the method follows before touching it.

There are also three facts per method that must agree and are written separately: the placeholders in the SQL, the count handed to acquire, and the positions used while binding. Every argument is a String, so the compiler has no opinion if two of them trade places. A device address compared with date, or a date compared with d_mac, is perfectly legal SQL. It simply selects the wrong rows or none, and nothing throws.

The argument orders make this a realistic slip. getByDateAndMac has its placeholders as start date, end date, address. getMinHeart and getMaxHeart have device type, address, start date, end date. Moving a block from one kind of method to the other, with the positions adjusted by hand, is just the sort of work where one line is missed.

The remedy is already half present in findHeartRateListByDay. Its loop binds element i at position i + 1 and checks each element for null. I take that loop as the one rule and give it to everyone. A small private bindStrings does the binding, and a private prepareQuery acquires the query and calls it. Each method then states its arguments once, in placeholder order, on the same line as the query.

prepareQuery takes the slot count from args.length instead of from the caller. That removes the second hand-written number: a method that passes three strings gets exactly three slots and binds all three. The SQL text itself still has to contain the same number of question marks, and I don't try to verify that at run time. Parsing SQL to count them would be more machinery than the problem deserves, and with the arguments written next to the statement the comparison is easy to make by eye.

The delete cannot go through prepareQuery, because its _stmt is borrowed from the shared holder and is not a RoomSQLiteQuery. Both types are SupportSQLiteProgram, though, and that interface is where bindNull and bindString are declared. So bindStrings takes a SupportSQLiteProgram and serves both sides. It costs one import from the sqlite package the class already uses. The alternative, two overloads with the same body, would bring back a smaller version of the duplication I want to get rid of.

I considered only aligning the six readers on _argIndex++ and leaving the branches in place. That would fix the look and none of the risk. I also considered letting the helper run the query and hand back a cursor. But the readers differ in what they do next: one returns a count, others give the statement to query, which releases it, and the heart rate summary builds a bean. Keeping _statement as a local in each method leaves that part alone, so the comment in getValidByDate saying that query releases _statement stays accurate.

Take getMinHeart("W1", "m1", "2024-03-01", "2024-03-31"). Today acquire is called with 4, and the branches put "W1" at position 1, "m1" at 2, "2024-03-01" at 3 and "2024-03-31" at 4. With the new lines args.length is 4 and the loop runs i from 0 to 3, which gives the same four positions with the same values. The SQL reads d_type, d_mac, date >= and date <= in that order, so the query that runs is the same one.

Null is the edge case to keep. For deleteByDateAndMac("2024-03-01", "2024-03-31", null), the present code binds text at 1 and 2 and calls bindNull(3). The loop does the same, because args[2] is null. The condition d_mac = NULL is never true, so nothing is deleted before or after. Likewise countByDateRange(null, "2024-03-31") has NULL at position 1 in both forms, and the count is 0. I keep the comment at the delete that explains this and say the same at the helper, since it now holds for every caller of it.

One thing to watch with a varargs String parameter is a call that passes a single bare null, which Java would take as a null array. Every call I write passes at least two arguments typed as String, so the compiler always builds an array and a null value becomes an element of it. The helpers are private and static, so no outside code can call them another way. The small array allocated per call is trivial next to a database query.

For the rest of the program nothing moves. The public methods keep their names, parameters and return types. The sleep data code calls getByDateAndMac with a start time, an end time and a device address, and it gets the same rows in the same order. The sync code that uses the database and insertionAdapter fields directly does not depend on any of this. The class comment at the top does need a touch, since it says the reads bind their parameters and should now say where that happens.

A test should pin down position and null handling, not the helper itself. I would store samples for two addresses and two device types on different days, then call each reader and the delete with values that cannot be confused, so that any swap changes the answer. Next, each method should be called with each argument null in turn: the count is 0, the lists are empty, the single-sample and summary reads return null, and the delete leaves every row in place. Those checks should hold on the present code as well, which makes them a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Implements BloodOxygenDao on a RoomDatabase. Writes go through an insertion adapter, an update
- * adapter and one shared delete statement, and each runs in its own transaction. Reads bind string
- * parameters into a RoomSQLiteQuery, map the cursor to HbBloodOxygen objects or a
+ * adapter and one shared delete statement, and each runs in its own transaction. The string
+ * arguments of the reads and of the delete are all bound by bindStrings, in the order of the
+ * placeholders. Reads take a bound RoomSQLiteQuery, map the cursor to HbBloodOxygen objects or a
  * HeartRateListBean, and then close the cursor and release the query in a finally block. Dates are
  * compared as text with both bounds inclusive. Every heart rate filter keeps only rates from 40 to
  * 220. getValidByDate, getMinHeart and getMaxHeart share the private query helper for row mapping,
@@ -15,6 +16,7 @@
 
 import com.hb.devices.po.activity.HbBloodOxygen;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -185,21 +187,7 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByDateAndMac.acquire();
     // A null bound is bound as NULL. Since date >= NULL is never true in SQL, a null argument
     // means nothing is deleted.
-    if (startDate == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, startDate);
-    }
-    if (endDate == null) {
-      _stmt.bindNull(2);
-    } else {
-      _stmt.bindString(2, endDate);
-    }
-    if (mac == null) {
-      _stmt.bindNull(3);
-    } else {
-      _stmt.bindString(3, mac);
-    }
+    bindStrings(_stmt, startDate, endDate, mac);
     database.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -218,19 +206,7 @@
    */
   public int countByDateRange(String startDate, String endDate) {
     final String _sql = "select count(*) from HbBloodOxygen where date >= ? and date <= ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    if (startDate == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, startDate);
-    }
-    _argIndex = 2;
-    if (endDate == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, endDate);
-    }
+    final RoomSQLiteQuery _statement = prepareQuery(_sql, startDate, endDate);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
@@ -254,25 +230,7 @@
     // example, (heartRate 35, bloodOxygen 97) is kept through the oxygen value, (35, 0) is dropped
     // and (80, 0) is kept through the heart rate.
     final String _sql = "select * from HbBloodOxygen where date >= ? and date <= ? and d_mac = ? and ((heartRate >= 40 and heartRate <= 220) or bloodOxygen > 0) order by date ";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    int _argIndex = 1;
-    if (startDate == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, startDate);
-    }
-    _argIndex = 2;
-    if (endDate == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, endDate);
-    }
-    _argIndex = 3;
-    if (mac == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, mac);
-    }
+    final RoomSQLiteQuery _statement = prepareQuery(_sql, startDate, endDate, mac);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
@@ -316,25 +274,7 @@
     // fallback, and rows whose type is 2 are left out. The rows are sorted newest date first, and
     // limit 0,1 takes only that first row.
     final String _sql = "select * from HbBloodOxygen where date >= ? and date <= ? and d_mac = ? and heartRate >= 40 and heartRate <= 220 and type != 2 order by date desc limit 0,1 ";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    int _argIndex = 1;
-    if (startDate == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, startDate);
-    }
-    _argIndex = 2;
-    if (endDate == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, endDate);
-    }
-    _argIndex = 3;
-    if (mac == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, mac);
-    }
+    final RoomSQLiteQuery _statement = prepareQuery(_sql, startDate, endDate, mac);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
@@ -380,20 +320,7 @@
         // Applies the same validity filter as getByDateAndMac but with no d_mac condition, so
         // samples of all devices are interleaved by date.
         final String _sql = "select * from HbBloodOxygen where date >= ? and date <= ? and ((heartRate >= 40 and heartRate <= 220) or bloodOxygen > 0) order by date";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        if (startDate == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, startDate);
-        }
-        _argIndex++;
-        if (endDate == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, endDate);
-        }
-        _argIndex++;
+        final RoomSQLiteQuery _statement = prepareQuery(_sql, startDate, endDate);
         // query releases _statement, so it must not be used after this call.
         return query(_statement);
     }
@@ -408,32 +335,7 @@
         // is returned. Among equal rates SQL fixes no order, so which of the tied samples comes
         // back is not determined.
         final String _sql = "select * from HbBloodOxygen where d_type = ? and d_mac = ? and date >= ? and date <= ? and heartRate >= 40 and heartRate <= 220 order by heartRate limit 1";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
-        int _argIndex = 1;
-        if (deviceType == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, deviceType);
-        }
-        _argIndex++;
-        if (mac == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, mac);
-        }
-        _argIndex++;
-        if (startDate == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, startDate);
-        }
-        _argIndex++;
-        if (endDate == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, endDate);
-        }
-        _argIndex++;
+        final RoomSQLiteQuery _statement = prepareQuery(_sql, deviceType, mac, startDate, endDate);
         final List<HbBloodOxygen> _list = query(_statement);
         // limit 1 leaves at most one element, and an empty list becomes null.
         return _list.isEmpty() ? null : _list.get(0);
@@ -447,34 +349,33 @@
         // Same filters as getMinHeart, sorted in descending order. For example, with rates 72, 180
         // and 230, the 230 is out of range and the sample with 180 is returned.
         final String _sql = "select * from HbBloodOxygen where d_type = ? and d_mac = ? and date >= ? and date <= ? and heartRate >= 40 and heartRate <= 220 order by heartRate DESC limit 1";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
-        int _argIndex = 1;
-        if (deviceType == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, deviceType);
-        }
-        _argIndex++;
-        if (mac == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, mac);
-        }
-        _argIndex++;
-        if (startDate == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, startDate);
-        }
-        _argIndex++;
-        if (endDate == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, endDate);
-        }
-        _argIndex++;
+        final RoomSQLiteQuery _statement = prepareQuery(_sql, deviceType, mac, startDate, endDate);
         final List<HbBloodOxygen> _list = query(_statement);
         return _list.isEmpty() ? null : _list.get(0);
+    }
+
+    /**
+     * Acquires a query with one slot per argument and binds the arguments, which must be given in the
+     * order of the placeholders in _sql. The caller sees to it that the query is released.
+     */
+    private static RoomSQLiteQuery prepareQuery(String _sql, String... args) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
+        bindStrings(_statement, args);
+        return _statement;
+    }
+
+    /**
+     * Binds args[i] at position i + 1, as SQL parameters are counted from 1. A null argument is bound
+     * as NULL, and since no comparison with NULL is true, such a filter matches no row.
+     */
+    private static void bindStrings(SupportSQLiteProgram program, String... args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                program.bindNull(i + 1);
+            } else {
+                program.bindString(i + 1, args[i]);
+            }
+        }
     }
 
     /**
@@ -524,18 +425,8 @@
     // An aggregate with no GROUP BY always returns exactly one row. When no sample matches, all
     // three values in it are NULL. max(date) is the greatest date text among the valid samples
     // only, not among all samples of the device.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select max(heartRate), min(heartRate), max(date) from HbBloodOxygen"
-        + " where date >= ? and date <= ? and d_mac = ? and heartRate >= 40 and heartRate <= 220", 3);
-    // The array order matches the placeholders: index i binds position i + 1, so startDate,
-    // endDate and mac go to 1, 2 and 3.
-    String[] args = {startDate, endDate, mac};
-    for (int i = 0; i < args.length; i++) {
-      if (args[i] == null) {
-        _statement.bindNull(i + 1);
-      } else {
-        _statement.bindString(i + 1, args[i]);
-      }
-    }
+    final RoomSQLiteQuery _statement = prepareQuery("select max(heartRate), min(heartRate), max(date) from HbBloodOxygen"
+        + " where date >= ? and date <= ? and d_mac = ? and heartRate >= 40 and heartRate <= 220", startDate, endDate, mac);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
